The side menu on the About screen misbehaves in a few edge cases. Tapping "share", "rate" or "more apps" marks that item as the current screen, although the About screen stays open. Tapping the About item itself does nothing useful. A second tap that lands while the screen is already closing starts the main screen again. Pressing back with the menu open leaves the screen instead of closing the menu. The menu should always show About as current while this screen is shown, ignore taps once the screen is leaving, and close on back before anything else happens.

Today `onNavigationItemSelected` runs the action for the tapped id, closes the drawer and returns true unconditionally. The comment next to that return says it plainly: returning true marks the tapped item as selected in the navigation view. `onCreate` calls `setCheckedItem(R.id.about_us)` so the About entry starts out checked, but any later tap moves the check to whatever was tapped.

For the three options that leave the user on this screen, that is wrong. `more_apps`, `nav_share` and `rate_app` hand off to `AppLinks` and break out without finishing the activity. When the user comes back from the share sheet or the store, the drawer shows "share" or "rate" as the current screen while the About content is on display. Only `nav_favorite`, `nav_recent` and `nav_home` actually leave, because they call `finish()` after `startActivity`.

The About entry itself has no case at all. Tapping it falls through the switch, the drawer closes and true is returned. That happens to keep About checked, but only by accident, and nothing in the code says it is intended.

The second problem is repeated taps. The navigating cases call `startActivity` and then `finish()`, but the activity does not disappear at once. The drawer is still there while it slides shut, and a quick second tap can reach the listener again. Take a user who taps Favorites and then Recent before the drawer is gone. Under the present lines the first tap sets `sFavoritePagerState` to true, starts the main screen and finishes. The second tap then sets `sRecentPagerState` to true and starts a second main screen. The result is two instances and both shared flags raised at once, which the main screen probably does not expect. `isFinishing()` is already true at that point, and that is the signal to ignore the tap.

The third problem is the back key. The class has no `onBackPressed`, so with the drawer open the default behaviour finishes the activity and the user lands on whatever was beneath it. In every other drawer screen the user would expect the first back press to close the menu. The class comment, which says the screen stays on the back stack until a menu item finishes it, is also incomplete: back finishes it too. I want that comment to say back only does so when the menu is closed.

I could fix the selection issue by calling `setCheckedItem(R.id.about_us)` again after each non-navigating action. But the navigation view already gives me the right tool in the return value of the listener. Returning false means "do not mark this item", so the existing check on About simply stays. I keep one local flag, default false, and set it to true only in the three cases that start the main screen and finish. The method then returns that flag. The navigating cases keep returning true exactly as before, so nothing changes for them. The others return false.

For the About entry I add an explicit case that does nothing but fall to the drawer close. It leaves the flag false, which is fine because About is already checked. I considered relaunching the screen there and rejected it: it would pay for a new interstitial and banner for no gain.

The finishing guard goes at the top of the listener. It closes the drawer and returns false without touching `SharedData` or starting anything. I look up the drawer once at the start of the method and reuse that reference for the final `closeDrawer` instead of calling `findViewById` a second time. That is the same lookup the current last line does, just moved up. I keep `findViewById` rather than the cached helper so the lookup matches what the method does today.

For back, I add an override that fetches the drawer through `findCachedView`, the same way `onCreate` reaches it. If the drawer is open at `GravityCompat.START`, it closes it. Otherwise it defers to `super.onBackPressed()`. I include a null check on the drawer so a layout without one still falls back to the default behaviour. `onBackPressed` is older than the newer back-dispatcher API, but it still works on `AppCompatActivity`. This class already reaches for the plain activity methods, so I stay with that.

Concrete cases under the new lines: tapping Share calls `AppLinks.shareApp(this)`, closes the drawer and returns false, so About stays checked when the user returns. Today the same tap returns true and "share" becomes checked. Tapping Favorites once behaves exactly as now: the flag is set, the main screen starts, the activity finishes, and true is returned. A Recent tap arriving after that hits the `isFinishing()` guard and returns false with `sRecentPagerState` left as it was. Back with the drawer open closes it and keeps the activity. Back with it closed finishes as before.

Nothing outside this class needs to change. `AboutUsClickListener` reads `defaultCode` and the consent code reads `consentForm`, and neither is touched. `StationsActivity` only starts this screen. A test should pin down that the external-link items return false while the three navigating items return true. It should check that a second navigation tap after `finish()` starts no further activity and leaves `SharedData` flags unchanged. It should also check that back with the drawer open leaves the activity running with the drawer closed.

@@ -26,7 +26,8 @@
 
 /**
  * Screen with developer links, a privacy link and an ad consent option, reached from the side
- * menu; it stays on the back stack until a menu item finishes it.
+ * menu; it stays on the back stack until a menu item finishes it or back is pressed while the
+ * side menu is closed.
  */
 public final class AboutUsActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     public static final int defaultCode = 0;
@@ -53,10 +54,25 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
+        DrawerLayout drawer = (DrawerLayout) this.findViewById(R.id.drawer_layout);
+
+        // A tap that arrives while this screen is already closing is ignored, so the main screen
+        // is not started twice and no extra pager flag is raised.
+        if (isFinishing()) {
+            drawer.closeDrawer(GravityCompat.START);
+            return false;
+        }
+
         Intent intent;
+        // Only the options that leave this screen are marked as selected; the rest keep the
+        // About option checked.
+        boolean selectItem = false;
         switch (menuItem.getItemId()) {
             case R.id.more_apps:
                 AppLinks.openDeveloperSite(this);
+                break;
+            case R.id.about_us:
+                // Ya estamos en esta pantalla, solo se cierra el menu.
                 break;
             case R.id.nav_favorite:
 
@@ -69,17 +85,20 @@
                 startActivity(intent);
                 // Finishing keeps this screen from staying under MainActivity on the back stack.
                 finish();
+                selectItem = true;
                 break;
             case R.id.nav_recent:
                 SharedData.getInstance().sRecentPagerState = true;
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
+                selectItem = true;
                 break;
             case R.id.nav_home:
                 // Se crea el intent que abrira la actividad principal de la aplicacion.
                 intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
                 finish();
+                selectItem = true;
                 break;
             case R.id.nav_share:
                 // Se comparte la app.
@@ -91,9 +110,23 @@
                 break;
         }
 
-        ((DrawerLayout) this.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
-        // Returning true marks the tapped item as selected in the navigation view.
-        return true;
+        drawer.closeDrawer(GravityCompat.START);
+        // Returning true marks the tapped item as selected in the navigation view; options that
+        // keep this screen open return false so the About option stays checked.
+        return selectItem;
+    }
+
+    /**
+     * With the side menu open, back only closes the menu; otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawer = (DrawerLayout) this.findCachedView(R.id.drawer_layout);
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
